When the request for the contact details fails, the contact screen only prints the stack trace. The user is left with two empty lists, no hint that anything went wrong, and no way to load the contacts except to leave the screen and open it again. This is the page people open when they need help, so a short network drop should not make it useless. After a failed load, the screen should tell the user that loading failed and let them try again in place. While a request runs and after a successful load, it should offer no retry.

The screen requests its contacts through getContact, and the error handler there contains one statement, it.printStackTrace(). That is useful to a developer with a log open, but it gives the user nothing. On a first load the lists are still empty when the handler runs, so a failed request looks the same as a server that has no contacts to offer. Nothing in the handler starts a second request either, so the user has to close the screen and open it again.

I want the error handler to do two things after printing: say that the contacts could not be loaded, and offer a way to call getContact again. For the message I use a Toast with "联系方式加载失败". For the action I add a "重试" item to the toolbar menu, which is already in use because afterCreate inflates R.menu.action_loading into it. The item starts hidden and becomes visible only in the error handler. It is created in code because only this screen needs it, whereas action_loading is probably shared with other screens.

A dialog with a retry button would also work, but it covers the screen, takes the window focus and has to be dismissed if the activity goes away first. Retrying automatically is worse for a device that is simply offline, because requests would repeat without the user asking for them. I also do not want to put the failure text into tvTitle. MineTest opens this activity by the title "联系我们", so that text has to stay as it is. AboutActivity starts the screen with a plain Intent, and nothing about that needs to change.

The order of the calls matters. mRetryItem is a lateinit field and getContact hides it before each request, so the item has to exist before the first getContact call. Creating it directly after inflateMenu guarantees that, and it also places the item in a menu that already holds the loading entry. Hiding the item at the start of getContact covers two cases at once: a second tap cannot start a parallel request while one is running, and a successful retry leaves no stale "重试" in the toolbar. The click listener sits on the item itself, so I do not replace any listener that may be set on the toolbar as a whole.

Suppose the device is offline when the screen opens. Under the present lines, the exception is printed, both lists hold 0 entries, and nothing more happens. Under the new lines, the exception is still printed, the message appears and "重试" becomes visible. If the network is back when the user taps it, and the response carries two text entries and one image, the item disappears, the lists are filled with 2 and 1 entries, and the item stays hidden. If the retry fails as well, the message appears again and the item returns.

A retry is offered only after a failure, and there is no reload after a success, so the lists are always empty when the error handler runs. The comment there speaks of lists keeping what they held before, so I reword it to match. The class comment says that errors are only printed, which also becomes false. Each retry adds one more disposable to mCompositeDisposable, which is harmless at the rate a person taps. One thing still has to be checked: withToolbarProgress probably only toggles the loading entry, but if it clears the menu or addresses entries by position, the extra item would conflict with it.

A test should make contactJson fail once and then succeed. It should pin down that the item is hidden while the first request runs, visible after the failure, hidden again as soon as it is tapped, and still hidden once the entries are in both lists. A second case should let the first request succeed and check that "重试" never becomes visible.

@@ -2,12 +2,15 @@
  * Shows contact details as two lists, text entries and images, both filled by one request to
  * settingService.contactJson. afterCreate sets up the toolbar with a loading menu and attaches an
  * adapter to each recycler view. After that, it calls getContact. A successful response replaces
- * both lists and notifies their adapters. Errors are only printed. The subscription is added to
- * mCompositeDisposable.
+ * both lists and notifies their adapters. A failed request is printed and reported to the user,
+ * and a retry action appears in the toolbar until the next request starts. Each subscription is
+ * added to mCompositeDisposable.
  */
 package com.elteto.finance.app.setting
 
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.Toast
 import com.elteto.finance.R
 import com.elteto.finance.base.BindingActivity
 import com.elteto.finance.base.addTo
@@ -21,12 +24,14 @@
     private val mImageList = ArrayList<Protocol>()
     private lateinit var mTextAdapter: ContactTextAdapter
     private lateinit var mImageAdapter: BindingAdapter<Protocol>
+    private lateinit var mRetryItem: MenuItem
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         mBinding.includeToolbar.tvTitle.text = "联系我们"
         mBinding.includeToolbar.toolbar.setNavigationIcon(R.drawable.vt_arrow_back_24dp)
         mBinding.includeToolbar.toolbar.setNavigationOnClickListener { finish() }
         mBinding.includeToolbar.toolbar.inflateMenu(R.menu.action_loading)
+        addRetryAction()
 
         mBinding.recyclerText.setNestedScrollingEnabled(false)
         mTextAdapter = ContactTextAdapter(this, mTextList)
@@ -38,7 +43,23 @@
         getContact()
     }
 
+    /**
+     * Adds the retry action to the toolbar menu. It stays hidden until a request fails.
+     * This must run before the first getContact call, which hides the item again.
+     */
+    private fun addRetryAction() {
+        mRetryItem = mBinding.includeToolbar.toolbar.menu.add("重试")
+        mRetryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mRetryItem.isVisible = false
+        mRetryItem.setOnMenuItemClickListener {
+            getContact()
+            true
+        }
+    }
+
     private fun getContact() {
+        // Hidden while a request runs, so that a second tap cannot start a parallel one.
+        mRetryItem.isVisible = false
         getDataLayer().settingService.contactJson.withToolbarProgress(mBinding.includeToolbar.toolbar)
             .subscribe({
                 // Each list is cleared before addAll, so a new response replaces the old entries
@@ -51,9 +72,11 @@
                 mImageList.addAll(it.image)
                 mImageAdapter.notifyDataSetChanged()
             }, {
-                // On failure, the lists keep whatever they held before. On the first load they
-                // stay empty.
+                // A retry is only offered after a failure, so the lists are still empty here.
+                // Without a message, this would look like a response with no contacts.
                 it.printStackTrace()
+                mRetryItem.isVisible = true
+                Toast.makeText(this, "联系方式加载失败", Toast.LENGTH_SHORT).show()
             })
             .addTo(mCompositeDisposable)
     }
